Let callers upload several images in one go. Today each image needs its own uploadImage call, and the one registered listener gets a bare message that never says which image it is about. Overlapping uploads can also pick up each other's signature. A screen with several pictures therefore cannot reliably match addresses to images.

I want an uploadImages call that takes a list of paths and its own listener, sends the images in list order, reports progress per image, and ends with the addresses in that order. If one image fails, it should stop and say which one failed, why, and what already succeeded. Single uploads must behave as they do now.

The present design assumes one image in flight at a time. uploadImage fetches a signature, puts it in the sign field, and starts a thread whose doUpload reads the field back through getSign. Every callback then reports to whatever uploadListener holds at that moment. For a single picture that is fine. For several pictures it breaks down in two separate ways.

The first is identity. UploadListener.onResult takes only a String, and none of the texts name the source path. If a caller starts three uploads and the second signature request fails, the listener hears "获取sign失败" once and two prefixed addresses, in whatever order they finish. Nothing tells it which image failed or which address belongs to which picture. onProgress has the same trouble, because byte counts from different images arrive mixed together with no label.

The second is the shared signature. Suppose image A gets signature "s1" and image B gets "s2". A's response handler stores "s1" and starts a thread, but B's handler may store "s2" before that thread reaches request.setSign(this.getSign()). A then goes out with "s2", and "s1" is never used. Whether the server accepts this depends on how the signature is issued, which I still have to check, but an upload should not depend on that timing at all.

Callers could build a batch themselves by starting the next uploadImage from inside onResult. Each screen would then need its own index, its own list of addresses and its own prefix test, and another screen registering a listener midway would take over the rest of the batch. ActivityOkamiOrder, ActivityUseTicketRecord and ImagePicker all register on the same shared instance, so that is a realistic concern. The sequencing belongs in the uploader.

I want the batch to reuse the single-upload path, not copy it. The private steps therefore take the listener and the signature as arguments: startUpload does what uploadImage does now, uploadInBackground passes both values along, and doUpload sends the signature it was handed. With "s1" and "s2" as above, A always sends "s1" and B always sends "s2", whatever the thread order. The sign field is still written through setSign, so getSign keeps returning the most recent one. It just no longer feeds the request.

Existing single uploads need more care. A tempting shortcut is to capture uploadListener when uploadImage is called, but that would change behaviour. Today the field is read at each event, so a listener registered after uploadImage still gets the result, and setting it to null silences later events. I keep that by passing a small forwarding listener, registeredListener, which looks at the field on every event and drops the event when it is null. The three existing callers then get the same calls and the same texts as before.

For the batch I go strictly one image at a time. Starting them all at once would finish sooner on a good connection, but the results would have to be reordered, progress would interleave, and stopping on a failure would mean cancelling uploads already running. Sequential sending gives list order for free, and progress can simply carry the index of the current image and the total count. The price is that a long batch takes the sum of its uploads, which I accept for a handful of photos.

Each image gets its own BatchStep object that implements UploadListener with a fixed index. On a message starting with URL_PREFIX it strips the prefix, adds the address to the list and creates the step for the next index, or reports the finished batch if it was the last one. I prefer that to one object with a counter that changes, because a late progress event from image 0 still reports index 0 after image 1 has started. All fields are final, so each new step is safely published to the threads that later call it.

Any other message ends the batch. The signature failure, "上传出错" and "取消上传" all reach onResult without the prefix, so they take the same route to onBatchFailed with the index, the text and the addresses collected so far. I stop there and do not skip ahead, because a finished list with a hole in it would again leave the caller guessing about the mapping. With the index in hand, the caller can retry from that image and keep the addresses it already has.

Take three paths where the second signature request fails. With three uploadImage calls today, the registered listener gets "获取sign失败" with no hint that it belongs to the second path, while the first and third go ahead. With uploadImages, the listener gets onBatchFailed with index 1, the message "获取sign失败" and a list holding only the first image's address, and the third image is never sent. If all three succeed, onBatchFinished gets three addresses, without the "@#url:" marker, in the order of the paths.

One branch in onSuccess matters more for a batch than for a single image. When the COSResult is null, nothing at all is sent to the listener today. A batch moves on only when it hears an outcome, so that silence would leave it waiting forever. I report "上传出错" in that case, but only when the listener is a BatchStep. Telling the registered listener as well might be sensible, but it would be a new message for existing screens, and nobody is asking for that here.

Two smaller cases remain. An empty list has no image to wait for, so uploadImages reports onBatchFinished with an empty list straight away, on the calling thread. The paths are copied at the start, so a caller that clears or edits its own list during the upload does not disturb the batch. The batch listener is required, since a batch without one could not deliver its addresses.

The other batch callbacks arrive on the threads that single-upload events already use, so a screen has to switch to the main thread before touching views; the new interface's comment says so. The address extraction itself stays as it is: it cuts res.url at "/images/" and would throw if that part were missing, which is probably ruled out by the "images/" object path. The shared COSClient is likewise untouched, so init must still run first.

Tests should pin down the ordering and the stop rule. With the signature request and the client faked, three successes should give three bare addresses in path order with the second upload starting only after the first result. A failure on the second image should give index 1, one address and no third request. A null success result should end a batch but leave a registered listener silent. Two overlapping single uploads should each send their own signature, and a listener swapped between uploadImage and the result should receive that result, as it does today.

@@ -4,7 +4,8 @@
  * uploadImage fetches a signature on the shared socket executor, stores it in sign, then starts a
  * thread that builds a dated object path and passes a PutObjectRequest to the client. The upload
  * callbacks forward byte counts and a result string to the listener, and the string carries
- * URL_PREFIX on success.
+ * URL_PREFIX on success. uploadImages sends several images through the same steps, one after
+ * another, and reports to the BatchUploadListener given with the call.
  */
 package com.veltalor.e7langapp.utils.messaging;
 
@@ -30,7 +31,9 @@
 import com.tencent.cos.task.listener.IUploadTaskListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -49,15 +52,34 @@
      */
     private COSClient cosClient;
     /**
-     * Holds one listener at a time, and each callback checks it for null, so events arriving with
-     * no listener are dropped.
+     * Holds one listener at a time, and registeredListener checks it for null, so events arriving
+     * with no listener are dropped.
      */
     private UploadListener uploadListener;
     /**
-     * Written by uploadImage from the signature response and read back through getSign when
-     * doUpload builds the request.
+     * The signature fetched last. Each upload sends the one fetched for it, not this field.
      */
     private String sign = null;
+    /**
+     * Passes the events of uploadImage on to whatever uploadListener holds when they arrive.
+     */
+    private final UploadListener registeredListener = new UploadListener() {
+        @Override
+        public void onProgress(long currentSize, long totalSize) {
+            UploadListener current = uploadListener;
+            if (current != null) {
+                current.onProgress(currentSize, totalSize);
+            }
+        }
+
+        @Override
+        public void onResult(String msg) {
+            UploadListener current = uploadListener;
+            if (current != null) {
+                current.onResult(msg);
+            }
+        }
+    };
 
     /**
      * Marks a successful upload: the listener gets this prefix plus the public URL through
@@ -107,10 +129,29 @@
     }
 
     /**
-     * Fetches a fresh signature first. Only on success is it stored and the upload started,
-     * because doUpload reads the stored sign. A failed request reports "获取sign失败" through onResult.
+     * Uploads one image and reports to the listener set through setUploadListener.
      */
     public void uploadImage(final String path) {
+        startUpload(path, registeredListener);
+    }
+
+    /**
+     * Uploads the images one at a time in list order and stops at the first one that fails. Events
+     * go only to the given listener, which is required; an empty list finishes at once.
+     */
+    public void uploadImages(List<String> paths, BatchUploadListener listener) {
+        if (paths.isEmpty()) {
+            listener.onBatchFinished(new ArrayList<String>());
+            return;
+        }
+        new BatchStep(new ArrayList<String>(paths), 0, new ArrayList<String>(), listener).start();
+    }
+
+    /**
+     * Fetches a fresh signature first. Only on success is the upload started with it. A failed
+     * request reports "获取sign失败" through onResult.
+     */
+    private void startUpload(final String path, final UploadListener listener) {
 
         UploadSignatureRequest request = new UploadSignatureRequest();
         ApiRequestTask task = new ApiRequestTask(request, new ApiRequestTask.ResponseListener() {
@@ -119,14 +160,12 @@
                 UploadSignatureResponse res = new UploadSignatureResponse();
                 res.parse(responseText);
                 if (res.success) {
-                    // Must be stored before uploadInBackground, since doUpload reads the signature
-                    // from this field and not from the response.
+                    // The signature is handed on with its own upload, so one fetched for another
+                    // image in the meantime cannot take its place.
                     CloudUploader.this.setSign(res.data);
-                    CloudUploader.this.uploadInBackground(path);
+                    CloudUploader.this.uploadInBackground(path, res.data, listener);
                 }else{
-                    if (uploadListener != null) {
-                        uploadListener.onResult("获取sign失败");
-                    }
+                    listener.onResult("获取sign失败");
                 }
             }
         });
@@ -135,16 +174,16 @@
         SocketExecutor.getInstance().getExecutor().execute(task);
     }
 
-    private void uploadInBackground(final String srcPath) {
+    private void uploadInBackground(final String srcPath, final String uploadSign, final UploadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CloudUploader.this.doUpload(srcPath);
+                CloudUploader.this.doUpload(srcPath, uploadSign, listener);
             }
         }).start();
     }
 
-    private void doUpload(String srcPath) {
+    private void doUpload(String srcPath, String uploadSign, final UploadListener listener) {
         PutObjectRequest request = new PutObjectRequest();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         Random random = new Random();
@@ -161,7 +200,7 @@
         request.setBucket("yb3en54o");
         request.setCosPath(cosPath);
         request.setSrcPath(srcPath);
-        request.setSign(this.getSign());
+        request.setSign(uploadSign);
         request.setInsertOnly("0");
         request.setSliceFlag(false);
         Log.i("dev","bucket=yb3en54o\n cosPath=" + cosPath);
@@ -170,44 +209,39 @@
             public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
 
                 // Relies on putObject delivering a PutObjectResult; a null result sends nothing to
-                // the listener.
+                // the registered listener.
                 PutObjectResult res = (PutObjectResult) cosResult;
                 if (res != null) {
                     Log.i("dev", "上传结果:access_url=" + res.access_url + "   \nurl=" + res.url + " \nresource_path=" + res.resource_path + "   \nsource_url=" + res.source_url);
                     // Keeps res.url from its first "/images/" to the end, so a url ending in
                     // "/images/a/b.png" yields "/images/a/b.png".
                     String relativePath = res.url.substring(res.url.indexOf("/images/"),res.url.length());
-                    if (uploadListener != null) {
-                        // Failure and cancel texts use the same onResult, so the prefix is the
-                        // only way a listener can tell a URL apart from them.
-                        uploadListener.onResult(URL_PREFIX + "http://pic.example" + relativePath);
-                    }
+                    // Failure and cancel texts use the same onResult, so the prefix is the
+                    // only way a listener can tell a URL apart from them.
+                    listener.onResult(URL_PREFIX + "http://pic.example" + relativePath);
+                } else if (listener instanceof BatchStep) {
+                    // A batch goes on only after an outcome, so silence would leave it waiting.
+                    listener.onResult("上传出错");
                 }
             }
 
             @Override
             public void onFailed(COSRequest cosRequest, COSResult cosResult) {
                 Log.i("dev", "上传出错： ret =" + cosResult.code + "; msg =" + cosResult.msg);
-                if (uploadListener != null) {
-                    // The listener gets only a fixed text; the result's code and msg go to the log
-                    // alone.
-                    uploadListener.onResult("上传出错");
-                }
+                // The listener gets only a fixed text; the result's code and msg go to the log
+                // alone.
+                listener.onResult("上传出错");
             }
 
             @Override
             public void onProgress(COSRequest cosRequest, long currentSize, long totalSize) {
-                if (uploadListener != null) {
-                    uploadListener.onProgress(currentSize, totalSize);
-                }
+                listener.onProgress(currentSize, totalSize);
             }
 
             @Override
             public void onCancel(COSRequest cosRequest, COSResult cosResult) {
                 Log.i("dev", "取消上传 ");
-                if (uploadListener != null) {
-                    uploadListener.onResult("取消上传");
-                }
+                listener.onResult("取消上传");
             }
         });
 
@@ -286,4 +320,55 @@
         void onProgress(long currentSize, long totalSize);
         void onResult(String msg);
     }
+
+    /**
+     * Uploads the image at one index of a batch, then starts the step for the next index.
+     */
+    private class BatchStep implements UploadListener {
+        private final List<String> paths;
+        private final int index;
+        private final List<String> urls;
+        private final BatchUploadListener listener;
+
+        BatchStep(List<String> paths, int index, List<String> urls, BatchUploadListener listener) {
+            this.paths = paths;
+            this.index = index;
+            this.urls = urls;
+            this.listener = listener;
+        }
+
+        void start() {
+            startUpload(paths.get(index), this);
+        }
+
+        @Override
+        public void onProgress(long currentSize, long totalSize) {
+            listener.onBatchProgress(index, paths.size(), currentSize, totalSize);
+        }
+
+        @Override
+        public void onResult(String msg) {
+            if (!msg.startsWith(URL_PREFIX)) {
+                listener.onBatchFailed(index, msg, urls);
+                return;
+            }
+            urls.add(msg.substring(URL_PREFIX.length()));
+            if (index + 1 < paths.size()) {
+                new BatchStep(paths, index + 1, urls, listener).start();
+            } else {
+                listener.onBatchFinished(urls);
+            }
+        }
+    }
+
+    /**
+     * index counts from 0 in the order of the given paths, and the byte counts are those of that
+     * image alone. urls holds the plain public URLs, without URL_PREFIX, of the images uploaded so
+     * far. Calls may arrive on a background thread.
+     */
+    public interface BatchUploadListener {
+        void onBatchProgress(int index, int count, long currentSize, long totalSize);
+        void onBatchFinished(List<String> urls);
+        void onBatchFailed(int index, String msg, List<String> urls);
+    }
 }
